Locked entries in the list show a teaser made of their first two words, but the teaser is built by splitting the text on single spaces and reading the first two pieces blindly. If a locked entry has only one word, or is empty, the list crashes while drawing that row. Leading or doubled spaces give empty "words" in the teaser, and line breaks leak into it. Locked rows should always render a clean preview of up to the first two words followed by "...", whatever the text looks like.

Today getView checks mchongoano.isLocked() and, when it is true, calls stringToSet.split(" ") and joins strings[0] and strings[1] with a space before appending "...". That code assumes every locked text has at least two words separated by exactly one space. Nothing checks that before indexing, so the assumption goes unguarded.

The result for odd inputs is easy to work out. A locked text of "hello" splits into one element, and strings[1] throws ArrayIndexOutOfBoundsException inside getView, which takes down the whole list rather than one row. An empty locked text splits into a single empty string and fails the same way. For "one two three" with a double space the split yields "one", "", "two" and "three", so the row reads "one ...". For " one two" the leading space gives an empty first element and the row reads " one...". For "one\ntwo three" the first element is "one\ntwo", so the teaser spans two lines and says "one\ntwo three...". This is three words, more than the intended two.

What I want is a preview that treats any run of whitespace as a word boundary, ignores whitespace at the ends, takes at most the first two words, joins them with single spaces and always ends with "...". With that rule "one two three" still gives "one two...", so well-formed texts look exactly as they do now. "hello" gives "hello...", an empty or blank text gives "...", "one  two three" gives "one two...", and "one\ntwo three" gives "one two...".

I am moving this into a small private static helper next to getView rather than patching the inline expression, because the inline version would have to grow a length check, a trim and a loop, and getView is already doing inflation, lookup and styling. A helper taking the raw text also makes the rule something a unit test can call directly, without a Context or an inflated layout. I am also pulling the word count into a constant, so the "two" lives in one named place instead of being implied by two hard-coded array indices.

I considered a small guard, falling back to the full text when there are fewer than two pieces. That would avoid the crash but reveal the whole text of a short locked entry, which defeats the point of locking it, and it would still leave the empty-token and newline problems. Always capping at two words and always appending "..." keeps the locked row visibly a teaser.

For splitting I use trim() followed by split("\\s+"). Trimming first matters because split on a pattern still produces a leading empty string when the input starts with a separator, and trailing empties are already dropped by split. Blank input needs its own early return, since "".split("\\s+") gives one empty element and would otherwise turn into "..." only by accident. Returning "..." explicitly makes that case deliberate. A null text would still throw on trim() just as it throws on split() today. I am not changing that, and it probably cannot happen if Mchongoano always carries text. That still has to be checked.

Nothing else in the row logic changes. The visibility of lockedIV, the 0.6 alpha and the transparent background for locked rows, and the list-row color for unlocked rows stay as they are. The constructors are untouched, so the activity that builds the adapter with its list keeps working unchanged. The header comment describes the truncation as cutting to the first two space-separated words, and that becomes inaccurate, so I am updating it to describe whitespace-separated words and shorter texts. I am also rewording the inline comment above the locked branch.

A test should pin down buildLockedPreview on "one two three" to "one two...", so current output is preserved. It should check "hello" to "hello...", "" and "   " to "...", and "  one   two\tthree" to "one two...". A text with exactly two words, such as "one two", should give "one two...". The single-word and empty cases are the ones that currently crash, so those are the important regressions to lock in.

@@ -1,6 +1,7 @@
 /*
- * Renders each Mchongoano as a newly inflated row. The text is shown in full, or cut to its first
- * two space-separated words plus "..." when the item is locked. Locked rows also show the lock
+ * Renders each Mchongoano as a newly inflated row. The text is shown in full, or cut to at most its
+ * first two whitespace-separated words plus "..." when the item is locked; shorter texts keep the
+ * words they have and blank texts show only "...". Locked rows also show the lock
  * icon, drop to 60% opacity and get a transparent background. Unlocked rows use the list-row color
  * at full opacity.
  */
@@ -25,6 +26,9 @@
 
     int layoutResourceId;
 
+    // number of leading words a locked entry reveals in its preview
+    private static final int LOCKED_PREVIEW_WORDS = 2;
+
     public MchongoanoListViewAdapter(Context context, int layoutResourceId, Mchongoano[] data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -47,11 +51,9 @@
         Mchongoano mchongoano = super.getItem(position);
         String stringToSet = mchongoano.getText();
 
-        // locked entries only show their first two words
+        // locked entries only show a short preview of their first words
         if(mchongoano.isLocked()){
-            String []strings = stringToSet.split(" ");
-            // Text is split on single spaces, so "one two three" becomes "one two...".
-            stringToSet = strings[0] + " " + strings[1] + "...";
+            stringToSet = buildLockedPreview(stringToSet);
         }
 
         mchongoanoTV.setText(stringToSet);
@@ -65,4 +67,30 @@
 
         return view;
     }
+
+    /**
+     * Builds the preview shown for a locked entry: at most the first LOCKED_PREVIEW_WORDS words of
+     * the text joined by single spaces, followed by "...". Words are split on any run of
+     * whitespace, so leading, repeated spaces and line breaks never produce empty words, and texts
+     * with fewer words simply keep what they have, e.g. "one two three" becomes "one two...".
+     */
+    private static String buildLockedPreview(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "...";
+        }
+
+        String[] words = trimmed.split("\\s+");
+        int count = Math.min(words.length, LOCKED_PREVIEW_WORDS);
+
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                preview.append(' ');
+            }
+            preview.append(words[i]);
+        }
+        preview.append("...");
+        return preview.toString();
+    }
 }
